A category row can hold a draft selection that differs from its confirmed one, but CategoryCheckboxClickListener has no action that means "forget the pending change". Code 1 only flips the draft, so on a row with nothing pending it creates a change instead of undoing one. Any code other than 0 and 1 fails with a NullPointerException. Please support code 2: the draft returns to the confirmed state, the same listeners hear about it as for a draft toggle, and nothing happens when no change is pending. Codes 0 and 1 must behave as they do today.

The listener picks its behaviour from the type code, and today it knows two. Code 0 copies the checkbox state into both flags, and code 1 flips only isCheckedDraft. Between those two, a row can sit with isCheckedDraft different from isChecked, which is what I call a pending change. Nothing here expresses the wish to drop that change and fall back to the confirmed state.

With a boolean draft, a second code 1 click does undo the first, so the gap is easy to miss. The trouble is that code 1 never looks at isChecked. It flips whatever it finds, so its effect depends on how many clicks came before. A control that means "discard" has to be safe to press at any time. Wired to code 1, it would undo a pending change on one row and start a new one on another.

Two examples make this concrete. Take a row with isChecked false and isCheckedDraft false. Code 1 makes the draft true and calls onItemSelected with the position and true, which is right for a toggle and wrong for a discard. Code 2 currently lands in the last branch and throws NullPointerException. With the new branch the two flags are compared, found equal, and the click ends there with no listener called. Now take isChecked false and isCheckedDraft true. Code 2 throws today; afterwards it sets the draft to false, skips onItemSelected, and hands the item to subCategoryState.

The opposite pending case needs a decision: isChecked true with isCheckedDraft false. Discarding turns the draft back on, so from the select listener's point of view the row becomes selected in the draft again. Code 1 reports exactly that transition with onItemSelected(position, true), and I want the discard to report it the same way. Otherwise a listener that follows draft selections would probably miss one, depending on which control caused it. The position passed is the stored one, as it already is for code 1.

Since both actions then share everything after choosing the new draft value, I move that part into a private method, applyDraft, which takes the value to store. Code 1 passes the negated draft and code 2 passes isChecked. Copying the two listener calls into a second branch would also work, but the rule that only a true draft reports a selection would then live in two places and could drift apart. The local itemSelectListener at the top of onClick existed only for the code 1 condition, so its declaration goes and the method holds its own.

Another route would be to make code 1 itself aware of isChecked, but the category adapter already attaches code 1 to the row's image and code 0 to its checkbox, and those clicks have to keep their meaning. A new code leaves both wirings alone, and the constructor keeps its four parameters. Inside applyDraft I keep the present order: the flag is stored first, then the select listener is told if the draft is now true, then subCategoryState receives the item. Both null checks stay, and the adapter's select listener is still read only when the draft became true. Codes outside 0, 1 and 2 still throw.

I leave the checkbox widget untouched in code 2. The discard changes only the draft flag, and isChecked, which code 0 takes from the checkbox, does not move. Whether the row redraws its draft state probably depends on what the subCategoryState listener does, so that needs checking when a control is attached to the new code. Attaching one is a separate step in the adapter. The header comment and the comment on type should both describe the third action, because a caller chooses it by number.

Tests should cover code 2 in all four combinations of the two flags. The equal pairs must leave the flags alone and call neither listener. The pair with isChecked true and draft false must produce one onItemSelected call and one onCategorySelected call, and the reverse pair only the latter. Clicking code 2 twice should equal clicking it once. For code 1, a test should pin both directions of the toggle, including the call order, since its body now runs through the shared method.

@@ -4,7 +4,8 @@
  * checkbox state into both flags, then either passes the position to y0.y.t.e0 when checked or,
  * when unchecked, walks the nested list's holders with forEachHolder. Code 1 flips only the draft
  * flag, reports a new selection with onItemSelected(position, true) and passes the item to the
- * holder's subCategoryState listener.
+ * holder's subCategoryState listener. Code 2 discards a pending draft change by setting the draft
+ * flag back to isChecked, with the same reports as code 1; it does nothing when the flags agree.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 import f.a.a.a.a.u.model.CategoryModel;
 
 public final class CategoryCheckboxClickListener implements View.OnClickListener {
-    // Selects which of the item actions this listener performs
+    /**
+     * Selects which of the item actions this listener performs: 0 confirms the checkbox state,
+     * 1 toggles the draft flag, 2 discards a pending draft change.
+     */
     public final int type;
     /**
      * Position captured when the listener was created; this is what the select listener receives,
@@ -34,7 +38,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        BaseCategoryAdapter.ItemSelectListener itemSelectListener;
         int i = this.type;
         if (i == 0) {
             CategoryModel categoryModel = (CategoryModel) this.item;
@@ -64,18 +67,37 @@
             // Code 1 toggles the draft only and leaves isChecked alone. Example: draft false
             // becomes true and the select listener fires; draft true becomes false and no
             // selection is reported, though subCategoryState still receives the item.
-            boolean nowSelected = !categoryModel3.isCheckedDraft;
-            categoryModel3.isCheckedDraft = nowSelected;
-            if (nowSelected && (itemSelectListener = ((CategoryViewHolder) this.holder).adapter.selectListener) != null) {
-                itemSelectListener.onItemSelected(this.position, true);
-            }
-            CategoryCheckboxListener categoryCheckboxListener = ((CategoryViewHolder) this.holder).subCategoryState;
-            if (categoryCheckboxListener != null) {
-                categoryCheckboxListener.onCategorySelected((CategoryModel) this.item);
+            applyDraft(!categoryModel3.isCheckedDraft);
+        } else if (i == 2) {
+            CategoryModel categoryModel4 = (CategoryModel) this.item;
+            // Only a draft that differs from the confirmed state is pending; otherwise there is
+            // nothing to discard and no listener is called.
+            if (categoryModel4.isCheckedDraft != categoryModel4.isChecked) {
+                applyDraft(categoryModel4.isChecked);
             }
         } else {
             // Any other code throws NullPointerException.
             throw null;
+        }
+    }
+
+    /**
+     * Stores the new draft state and reports it: the select listener hears only of a draft that
+     * became selected, while subCategoryState receives the item either way.
+     */
+    private void applyDraft(boolean nowSelected) {
+        CategoryModel categoryModel = (CategoryModel) this.item;
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) this.holder;
+        categoryModel.isCheckedDraft = nowSelected;
+        if (nowSelected) {
+            BaseCategoryAdapter.ItemSelectListener itemSelectListener = categoryViewHolder.adapter.selectListener;
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelected(this.position, true);
+            }
+        }
+        CategoryCheckboxListener categoryCheckboxListener = categoryViewHolder.subCategoryState;
+        if (categoryCheckboxListener != null) {
+            categoryCheckboxListener.onCategorySelected(categoryModel);
         }
     }
 
